The handler that turns a set of provider names into an identification sync is harder to read than its job warrants. Both failure outcomes spell out the same log-then-emit sequence by hand, one of them repeating its error code as a literal. A duration is computed and thrown away, the excluded name is skipped through a labelled return, and the whole sync pipeline sits nested between the success check and its failure case. Simplify this so each outcome is easy to follow and failures are reported in one consistent way. Log messages, error codes, emitted triples and processing order must stay exactly as they are.

The branch for a successful name request does two things: it fills accountIds from the names, then either runs the sync or reports a failure. That decision is a plain one, but the true side of the isNotEmpty check holds a dead expression, a comment and a full flow chain before the else appears. By the time I reach the else, the condition it belongs to is far above. The cause is simply that one function body carries every detail of every outcome.

The clearest duplication is failure reporting. The empty-list case calls Logger.error and then emits a Triple of false, a code and null to collector2. The ApiFailure case does the same two steps in the same order with its own code. Nothing ties the pair together, so a later change to the shape of a failed triple, or to the order of logging and emitting, has to be made twice. I want one private suspend function, reportFailure, that takes the code and the cause, logs, and then emits.

The two cases differ in one detail I have to preserve. The empty-list case logs the bare code as its message, so "E100022-a" is written twice in neighbouring statements, while the request failure logs "Failed get name list result. " followed by ERROR_CODE. Letting the message parameter default to the code covers both: the first case names its code once, and the second passes its sentence explicitly. I could require a message every time, but that keeps the repeated literal, which is part of what I am trying to get rid of. The cause parameter is a Throwable, which fits the IllegalStateException directly. The throwable on ApiFailure is probably declared as a non-null Throwable too; that is the one type worth confirming when compiling.

The 9500.milliseconds line has no effect. Its own comment says the resulting duration is not used, and building a Duration neither waits nor changes anything. It misleads, because a reader may take it for a delay or a timeout that somebody forgot to apply. Turning it into a real delay would alter timing that nobody asked to alter, so the expression goes, and the milliseconds import goes with it since this was what it served.

The exclusion in the name loop is a filter written as control flow. The lambda carries the label nextName only so that an if block can leave early for "telririo_account_id". Filtering names before forEach states the rule in one line and makes the label unnecessary. Both filter and forEach are inline and walk the set in its iteration order, so the remaining names are still visited in the same sequence and suspending calls inside the loop body stay legal. The filter does build a small intermediate list, which is negligible for a set of provider names.

For the sync itself I move the chain into a private suspend function, syncIdentifications, that receives the filled list. The operators keep their order: the first catch with CatchSuspendLambda(5), then onStart, flowOn with Dispatchers.IO, onEach with VerifyDownloadFlow, and the second catch with code 13. That order matters, because flowOn affects only what sits above it and each catch sees only upstream errors. I keep the parameter as a MutableList of ProviderListResult, the type mutableListOf already gives the variable, so NotificationFlow receives the same object with the same static type.

An alternative is to invert the check and return early when the list is empty, leaving the chain inline one level shallower. That removes some nesting, but the body would still mix the decision with the details of the sync. With a named function, the if and else become one call each, and the existing comment about a set holding only the excluded name landing in the else branch stays true as written.

Take a successful result holding only "telririo_account_id". Today the labelled return skips it, accountIds stays empty, and the else side logs "E100022-a" with an IllegalStateException and emits (false, "E100022-a", null). Under the new lines the filter yields an empty list, the loop body never runs, and reportFailure logs the same message and emits the same triple. For an ApiFailure, the log text is "Failed get name list result. E100023-a" before and after, and the triple is (false, "E100023-a", null) in both.

ParseAccountCountFlow constructs this class, and nothing I touch concerns how it is built or invoked. The new functions are private, so they add nothing for a caller to depend on.

A test should pin what the restructuring could disturb: the exact failed triple for an empty set, for a set with only the excluded name, and for a failed request. It should also check that a mixed set queries every other name in iteration order and never the excluded one, and that a non-empty list reaches the sync without the "E100022-a" triple being emitted. If the logger can be observed in tests, the two message texts are worth asserting too, since the defaulted message is the subtlest part.

@@ -21,7 +21,6 @@
 import app.ticket.ErrorRecoveryLambda
 import app.ticket.IdentificationSyncQuery
 import app.ticket.ReturnUnitBlock2
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -50,10 +49,7 @@
                 // receive several triples in one invocation.
                 val accountIds = mutableListOf<ProviderListResult>()
                 // The name "telririo_account_id" is never queried.
-                names.forEach nextName@{ name ->
-                    if (name == "telririo_account_id") {
-                        return@nextName
-                    }
+                names.filter { it != "telririo_account_id" }.forEach { name ->
                     // The first catch sits above flowOn and handles errors from the query itself.
                     // The catch after onEach handles errors thrown while a result is being handled
                     // and reports them to collector2 with its own code.
@@ -77,43 +73,46 @@
                 // every query failed. For example, a set holding only the excluded name lands in
                 // the else branch.
                 if (accountIds.isNotEmpty()) {
-                    // the resulting duration is not used
-                    9500.milliseconds
-                    // The same list object that the name loop filled is handed to the sync query,
-                    // together with tag and sendNotification. Errors from the query go to the
-                    // first catch, and errors from VerifyDownloadFlow go to the second.
-                    flow {
-                        IdentificationSyncQuery(
-                            appId = appId,
-                            identificationRepository = repository.identificationRepository,
-                            bundleId = bundleId,
-                            userId = userId,
-                            accountIdList = NotificationFlow(1, accountIds, tag, sendNotification),
-                        )(this)
-                    }
-                        .catch { CatchSuspendLambda(5)(this, it) }
-                        .onStart { EmitUnitContinuation()(this) }
-                        .flowOn(Dispatchers.IO)
-                        .onEach { VerifyDownloadFlow(collector2, repository)(it) }
-                        .catch { ErrorRecoveryLambda(collector2, 13)(this, it) }
-                        .collect()
+                    syncIdentifications(accountIds)
                 } else {
-                    Logger.error(
-                        "E100022-a",
-                        IllegalStateException("App Error")
-                    )
-                    collector2.emit(Triple(false, "E100022-a", null))
+                    reportFailure("E100022-a", IllegalStateException("App Error"))
                 }
             }
 
             is ApiFailure -> {
-                Logger.error(
-                    "Failed get name list result. $ERROR_CODE",
-                    result.throwable
+                reportFailure(
+                    code = ERROR_CODE,
+                    cause = result.throwable,
+                    message = "Failed get name list result. $ERROR_CODE",
                 )
-                collector2.emit(value = Triple(false, ERROR_CODE, null))
             }
         }
+    }
+
+    // The same list object that the name loop filled is handed to the sync query, together with
+    // tag and sendNotification. Errors from the query go to the first catch, and errors from
+    // VerifyDownloadFlow go to the second.
+    private suspend fun syncIdentifications(accountIds: MutableList<ProviderListResult>) {
+        flow {
+            IdentificationSyncQuery(
+                appId = appId,
+                identificationRepository = repository.identificationRepository,
+                bundleId = bundleId,
+                userId = userId,
+                accountIdList = NotificationFlow(1, accountIds, tag, sendNotification),
+            )(this)
+        }
+            .catch { CatchSuspendLambda(5)(this, it) }
+            .onStart { EmitUnitContinuation()(this) }
+            .flowOn(Dispatchers.IO)
+            .onEach { VerifyDownloadFlow(collector2, repository)(it) }
+            .catch { ErrorRecoveryLambda(collector2, 13)(this, it) }
+            .collect()
+    }
+
+    private suspend fun reportFailure(code: String, cause: Throwable, message: String = code) {
+        Logger.error(message, cause)
+        collector2.emit(Triple(false, code, null))
     }
 
     private companion object {
